A carton can only be deleted from YCS under the carrier the shipment carries now and the tracking number the container carries now. If either has changed since the carton was registered, for example after a carrier change or a relabel, the request names the wrong package and the old one cannot be withdrawn.

Let a caller delete a carton by stating the SCAC and tracking number it was registered under. The meter number must belong to that same SCAC, and the transaction exit must still run. Existing callers must see no difference.

The delete request has three attributes that identify the package: Carrier, TrackingNumber and MeterNumber. Today getDeleteCartonDoc takes Carrier from oShipment.getScac() and TrackingNumber from oContainer.getTracking_No(), and getMeterNumber looks up the SCAC record with oShipment.getScac() again. Every value therefore comes from the current state of the two records, and a caller has no way to say anything else.

That is right as long as nothing has moved since the carton was registered. It goes wrong when the shipment is switched to another carrier, or the container receives a new tracking number, before the deletion is made. The document then describes a package YCS probably does not know, or worse, the replacement package, while the one that should go stays behind. A caller could work around this by putting the old values back on the records for the duration of the call, but temporarily falsifying business records to steer a request is a poor thing to ask for.

Take a carton registered under SCAC CARA with tracking number T100, on a shipment that now has CARB and a container that now has T200. The present lines build a document with the YCS code mapped for CARB, T200, and the Portal_Account2 value of the CARB record. What is needed is the code mapped for CARA, T100, and the account of the CARA record. With the new entry point the caller passes "CARA" and "T100" and gets exactly that, whatever the records say by then.

I add a public method, YCSDeleteCartonForCarrier, that takes the context, the shipment, the SCAC and the tracking number. The shipment stays a parameter because the SCAC record is looked up by ship node and enterprise code as well, and those still come from it. The container is not a parameter: the only thing the document takes from it is the tracking number, which the caller now states. A separate name also makes it plain at the call site that the carrier is being given and not read from the shipment.

The meter number is the part that is easy to miss. If only Carrier and TrackingNumber were replaced, the request would pair the old carrier with the meter of the new one, because getMeterNumber reads the SCAC from the shipment on its own. So both getDeleteCartonDoc and getMeterNumber take the SCAC as an argument, and the one value feeds both attributes. Neither helper consults oShipment.getScac() any more, so the two cannot drift apart inside a document.

The existing YCSDeleteCarton keeps its signature and passes oShipment.getScac() and oContainer.getTracking_No() to the document builder. For an unchanged shipment with CARA and T100 it hands over those same two values, so the three attributes come out as they do now. I do not make it delegate to the new method. Doing that would be shorter, but it would read both records before the new method's carrier server check, and I prefer to keep those reads where they are, next to the building of the document.

The two public methods do share the step after the document is built: running beforeYCSdeleteCartonAPI on it and sending the result through the bridge with YCSConsts.YCS_DELETE_CARTON_API. I move that step into a private invokeDeleteCarton so that the exit cannot be forgotten on one of the two paths. The order remains exit first, bridge second, and the bridge receives the document the exit step returns, not the one that went in.

For missing values I add no fallback. If the caller passes a blank SCAC or tracking number, quietly substituting the shipment's or container's current value would bring back the very mistake this is meant to avoid, so the values are used as given and the method comment says so. The existing rule that no raw SCAC is sent when no YCS code is mapped also holds for a stated SCAC, since the same getYCSSCACCode call handles it. When there is no SCAC record for the given SCAC, ship node and enterprise, the meter number is still "". The new method returns null when the carrier server is not installed and builds nothing in that case.

A few comments need care. The comment on getMeterNumber speaks of the shipment's SCAC, which stops being true, and the parameter comment on getDeleteCartonDoc names a container it no longer takes. I also add a sentence to the description of YCSDeleteCarton saying which values it uses and pointing to the alternative, because the choice between the two is what a caller has to get right.

Tests should pin down the CARA and T100 case against records holding CARB and T200, checking all three attributes and giving the two SCAC records different accounts so that a wrong meter number shows. A second test should call the existing method on the same records and expect the CARB values with T200. A third should register an exit that alters the document and check that the altered one reaches the bridge on both paths.

@@ -37,7 +37,9 @@
      * <p>
      * Performs the deletion of a carton using YCS. Transaction exits (if they
      * are registered) should not change the data model being passed on to the YCS
-     * Installed datamodel.
+     * Installed datamodel. The carton is deleted under the carrier the shipment has now and the
+     * tracking number the container has now; use YCSDeleteCartonForCarrier when either of them
+     * has changed since the carton was registered with YCS.
      * </p>
      * 
      * @param oEnv -
@@ -56,17 +58,53 @@
             /**
              * Get the XML document in input format carrier API expects.
              */
-            YFCDocument inXMLDoc = getDeleteCartonDoc(oEnv, oShipment, oContainer);
-            /**
-             * Invoke the pre-implementation Transaction Exit
-             */
-            YFCDocument oDeleteCartonDoc = beforeYCSdeleteCartonAPI(oEnv, inXMLDoc);
-
-            // Invoke the Carrier Server API through the bridge
-            oOutDoc = _oYDMtoYCSBridge.invoke(oEnv, YCSConsts.YCS_DELETE_CARTON_API, oDeleteCartonDoc);
+            YFCDocument inXMLDoc = getDeleteCartonDoc(oEnv, oShipment, oShipment.getScac(), oContainer
+                    .getTracking_No());
+            oOutDoc = invokeDeleteCarton(oEnv, inXMLDoc);
         }
 
         return oOutDoc;
+    }
+
+    /**
+     * <p>
+     * Performs the deletion of a carton that was registered with YCS under the given carrier and
+     * tracking number, whatever the shipment and its container carry now. Both values are used as
+     * given; there is no fallback to the shipment or the container.
+     * </p>
+     * 
+     * @param oEnv -
+     *            Instance of YFSContext passed around by framework
+     * @param oShipment -
+     *            Instance of YFS_Shipment that supplies the ship node and enterprise.
+     * @param sScac -
+     *            The SCAC the carton was registered under
+     * @param sTrackingNo -
+     *            The tracking number the carton was registered under
+     * @return Output xml of deleteCartonAPI, or null if the carrier server is not installed.
+     */
+    public YFCDocument YCSDeleteCartonForCarrier(YFSContext oEnv, YFS_Shipment oShipment, String sScac,
+            String sTrackingNo) {
+        YFCDocument oOutDoc = null;
+        if (YDMtoYCSBridge.isCarrierServerInstalled(oEnv)) {
+            YFCDocument inXMLDoc = getDeleteCartonDoc(oEnv, oShipment, sScac, sTrackingNo);
+            oOutDoc = invokeDeleteCarton(oEnv, inXMLDoc);
+        }
+
+        return oOutDoc;
+    }
+
+    /**
+     * Runs the transaction exit on the input document and sends the result to YCS.
+     */
+    private YFCDocument invokeDeleteCarton(YFSContext oEnv, YFCDocument inXMLDoc) {
+        /**
+         * Invoke the pre-implementation Transaction Exit
+         */
+        YFCDocument oDeleteCartonDoc = beforeYCSdeleteCartonAPI(oEnv, inXMLDoc);
+
+        // Invoke the Carrier Server API through the bridge
+        return _oYDMtoYCSBridge.invoke(oEnv, YCSConsts.YCS_DELETE_CARTON_API, oDeleteCartonDoc);
     }
 
     /**
@@ -116,10 +154,11 @@
      *            Instance of YFSContext passed around by framework
      * @param oShipment -
      *            Instance of YFS_Shipment the container belongs to.
-     * @param oContainer - The container to be deleted
+     * @param sScac - The SCAC the carton is to be deleted under
+     * @param sTrackingNo - The tracking number of the carton to be deleted
      * @return Output xml that will be sent to YCS database.
      */
-    private YFCDocument getDeleteCartonDoc(YFSContext oEnv, YFS_Shipment oShipment, YFS_Shipment_Container oContainer) {
+    private YFCDocument getDeleteCartonDoc(YFSContext oEnv, YFS_Shipment oShipment, String sScac, String sTrackingNo) {
 
         /**
          * Get the XML document in input format carrier API expects.
@@ -129,20 +168,20 @@
 
         // Unlike closing a manifest, there is no fallback to the raw SCAC here when no YCS code is
         // mapped.
-        oOutDocElem.setAttribute("Carrier", YCSUtils.getYCSSCACCode(oEnv, oShipment.getScac()));
-        oOutDocElem.setAttribute("TrackingNumber", oContainer.getTracking_No());
-        oOutDocElem.setAttribute("MeterNumber", getMeterNumber(oEnv, oShipment));
+        oOutDocElem.setAttribute("Carrier", YCSUtils.getYCSSCACCode(oEnv, sScac));
+        oOutDocElem.setAttribute("TrackingNumber", sTrackingNo);
+        oOutDocElem.setAttribute("MeterNumber", getMeterNumber(oEnv, oShipment, sScac));
         return oOutDoc;
     }
 
     /**
-     * The meter number is read from Portal_Account2 of the SCAC record for the shipment's SCAC,
-     * ship node and enterprise; it is "" when no record exists.
+     * The meter number is read from Portal_Account2 of the SCAC record for the given SCAC and the
+     * shipment's ship node and enterprise; it is "" when no record exists.
      */
-    private String getMeterNumber(YFSContext oEnv, YFS_Shipment oShipment) {
+    private String getMeterNumber(YFSContext oEnv, YFS_Shipment oShipment, String sScac) {
         String sMeterNumber = "";
 
-        YFS_SCAC_Ex oScacEx = YDMSCACUtils.getSCACForShipNode(oEnv, oShipment.getScac(), oShipment.getShipnode_Key(),
+        YFS_SCAC_Ex oScacEx = YDMSCACUtils.getSCACForShipNode(oEnv, sScac, oShipment.getShipnode_Key(),
                 oShipment.getEnterprise_Code());
 
         if (!YFCObject.isNull(oScacEx)) {
